With the path cache turned on, asking for an asset returns null whenever the cache has no matching entry. That includes the window while the background scan is still running and the time after the cache has been stopped and cleared, even if the asset exists. Callers should be able to opt into falling back to a direct open under the asset directory. Default behaviour stays the same.

Today `open2` works in one of two modes. Without the cache it opens `assetDir + File.separator + path`, or just `path` when `assetDir` is empty. With the cache it only looks in `paths` for the longest cached entry that the requested path ends with. If nothing matches, or `paths` is null, it returns null. The cache is filled by `startScan`, which walks the asset tree on a separate thread. So a request that arrives before the scan has reached the file gets null even though the file is there. `stop()` clears `paths`, so after it every cached lookup misses too. The caller cannot tell "not yet scanned" from "does not exist", and cannot get the uncached behaviour for just those misses.

I want an opt-in switch, set through a fluent setter in the same style as `setUseCache` and `setAssetDir`. When it is on and the cached lookup finds nothing, `open2` opens the asset the same way the uncached mode does. When it is off, which is the default, the method still returns null exactly as now. I considered blocking until the scan finishes, or checking the file directly on every request. Blocking would stall callers until the background scan thread finishes. Always checking directly defeats the suffix matching the cache exists for, which finds files nested below `assetDir` by their tail. A fallback used only on a miss keeps the cache's matching first and changes nothing for hits.

The direct-open logic already lives in the `!useCache` branch. The fallback needs exactly the same two cases, so I move it into one private helper, `openDirect`, and call it from both places. Then the uncached mode and the fallback cannot drift apart. The helper still goes through `openAsset`, so a missing file still yields null rather than an exception. The fallback also covers the case where `paths` is null, because the new check sits after the `paths != null` block. If `init` was never called, `context` is null and the fallback would fail inside `openAsset`, just as the uncached mode does today. That only happens when the caller has opted in.

Example: `assetDir` is "web", the cache is on, and the scan has just started, so `paths` is empty. A URL whose asset path comes out as "js/app.js" currently gets null from `open2`. With the switch on, it gets the stream for "web/js/app.js" if that asset exists, and null otherwise. With the switch off, it still gets null. Once the scan has cached "js/app.js", both settings open the same asset through the cached branch.

A test should pin down four things. With the switch off, a cache miss returns null. With it on, a miss opens the asset under `assetDir`. A hit with the switch on still uses the longest matching cached path rather than the direct one. Uncached mode behaves exactly as before the helper was introduced. The comment above the new setter should say that it only matters when the cache is in use.

@@ -107,6 +107,18 @@
         return this;
     }
 
+    private boolean fallbackToDirect = false;
+
+    /**
+     * Only matters when the cache is in use: if no cached path matches a request
+     * (for instance because the background scan has not reached it yet), open the
+     * asset directly under the asset directory instead of returning null.
+     */
+    public AssetPathCache setFallbackToDirect(boolean fallbackToDirect) {
+        this.fallbackToDirect = fallbackToDirect;
+        return this;
+    }
+
     public AssetPathCache setAssetDir(String dirName) {
         this.assetDir = dirName;
         return this;
@@ -118,10 +130,7 @@
             return null;
         }
         if (!useCache) {
-            if (TextUtils.isEmpty(assetDir)) {
-                return openAsset(path);
-            }
-            return openAsset(assetDir + File.separator + path);
+            return openDirect(path);
         }
         if (paths != null) {
             // the longest cached path the requested one ends with, so a shorter one of the same name elsewhere loses
@@ -138,7 +147,17 @@
                 return openAsset(assetDir + File.separator + assetPath);
             }
         }
+        if (fallbackToDirect) {
+            return openDirect(path);
+        }
         return null;
+    }
+
+    private InputStream openDirect(String path) {
+        if (TextUtils.isEmpty(assetDir)) {
+            return openAsset(path);
+        }
+        return openAsset(assetDir + File.separator + path);
     }
 
     public InputStream openAsset(String assetPath) {
